The Content-Length that the upload entity declares can differ from the bytes it sends. The file part's length uses the file's size at the moment of asking, while sending uses the size recorded when the file was added. Text fields are counted in characters, not bytes. A file that ends early is cut short without any error. A mismatch leaves the server waiting for bytes or holding a damaged body. The declared length must always match what is written, and a file that has become shorter than its recorded size must fail the upload with an IOException.

The multipart entity has to state its size before it produces its body, so two pieces of code must agree: the one that counts and the one that writes. At present they work from different facts. `FileInfo.length()` calls `mFile.length()`, which asks the filesystem again on every call, while the copy loop in `writeTo` starts from `mLength`, the size recorded when the part was created. As long as the file stays the same, both give one number. As soon as it changes, they give two.

Take a part with a 32-character boundary, field `file`, filename `a.jpg` and 1000 bytes on disk when it is added. The header is 139 bytes, so the part should be 139 + 1000 + 2 = 1141. If the file has grown to 1500 bytes when the length is asked for, the present `length()` returns 1641, but the loop still sends 1000 content bytes and the part is 1141 bytes long. The receiver is promised 500 bytes that never arrive. With the length built from `mLength`, both sides give 1141.

The opposite case is a file that shrinks. Suppose 1141 is declared and the file is then cut to 400 bytes. The loop reads 400, gets -1, breaks, writes the CRLF and carries on as if the part were complete. That is 541 bytes against a promise of 1141, and nothing in this code signals it. No correct continuation exists once the length is declared, because the missing bytes cannot be made up. I want the loop to throw an `IOException` there. `writeTo` already declares that type, and the `finally` block still closes the input stream.

This has one consequence that I accept on purpose. If the file shrinks before the length is asked for, the present code happens to be consistent: it declares 541 and sends 541. After the change, that upload fails as well. I think this is right, because the file is no longer the one that was handed over, and sending a shortened image as though it were whole helps nobody. The exception message gives the filename, how many bytes are missing and the recorded length, so the cause can be read straight from it.

The obvious alternative is to make the writer follow the live size, or to copy until end of file. That only moves the race, since the file can still change between declaring and sending. Reading the whole file into memory would remove it completely, but costs a buffer the size of the image and gives up the 4096-byte streaming the loop does now. A size recorded once and used in both places is the smallest thing that holds.

The header arithmetic is fragile in a similar way. `length()` takes the template length, subtracts four placeholders and adds the parts back, while `writeTo` formats the same template separately. The sums are correct today, but they depend on a comment that warns about exactly four `%s`. I would rather format and encode the header once in the `FileInfo` constructor, keep the bytes, and let `length()` use the array's length while `writeTo` sends the same array. Then a change to the template cannot make them drift apart, and the comment above `fileTpl` has to stop claiming that dependency.

The text fields have a smaller form of the fault. `getContentLength` starts from `mData.length()`, which counts characters, although the text probably goes out through `getBytes()` as the part headers do. For a value of `é` under UTF-8, that counts one where two bytes are sent. The callers I know of pass a token and an image file, and the token is probably plain ASCII, so this may never show up today. It is still the same broken promise, and counting the encoded bytes settles it. I keep the platform default charset, because choosing another one would be a separate decision about what the server receives.

The loop also has a branch for a negative `mLength` that copies until end of file. `File.length()` never returns a negative number, and a part of unknown size could not have a truthful declared length anyway, so that branch contradicts the rule I am setting. Dropping it leaves one bounded loop. An empty file still skips the loop and yields just the header and the CRLF, and the cast to `int` remains safe because the minimum is capped at 4096.

For an unchanged file with ASCII text nothing changes on the wire: the header comes from the same format call and the same encoding, and the content and trailing CRLF follow as before. The template itself is untouched, so the part format the server parses stays as it is.

A test should write the entity to a byte array and compare the array's size with `getContentLength()`. The cases worth pinning are an unchanged file, an empty file, a file appended to after construction, and a non-ASCII filename or token. A file truncated after construction should raise `IOException` instead of giving a short body. The entity class is private, so such a test probably has to reach it through the request.

@@ -133,6 +133,10 @@
             public String mFilename;
             public File mFile;
             public long mLength;
+            /**
+             * The part header as sent, encoded once so length() and writeTo cannot disagree.
+             */
+            private final byte[] mHeader;
 
             public FileInfo(String field, String fileName, File file,
                     long length) {
@@ -140,18 +144,17 @@
                 mFilename = fileName;
                 mFile = file;
                 mLength = length;
+                mHeader = String.format(fileTpl, mBoundary, mField, mFilename,
+                        mContentType).getBytes();
             }
 
             /**
-             * The template's fixed text is 82 chars; removing the four "%s" (8 chars) leaves 74.
-             * With a 32-char boundary, field "file", the 24-char content type, filename "a.jpg",
-             * 1000 file bytes and a CRLF, the total is 74+32+4+24+5+1000+2 = 1141.
+             * Counts exactly what writeTo sends: the encoded header, the mLength bytes recorded
+             * when the file was added (not the file's current size) and the final CRLF.
+             * With a 139-byte header and 1000 file bytes, the total is 139+1000+2 = 1141.
              */
             public long length() {
-                return fileTpl.length() - "%s".length() * 4
-                        + mBoundary.length() + mFile.length() + CRLF.length()
-                        + mField.getBytes().length + mContentType.length()
-                        + mFilename.getBytes().length;
+                return mHeader.length + mLength + CRLF.length();
             }
 
             private static final int MAX_BUFFER_SIZE = 4096;
@@ -160,34 +163,30 @@
              * Writes the part header, then the file bytes, then a CRLF that ends the part.
              */
             public void writeTo(OutputStream outs) throws IOException {
-                outs.write(String.format(fileTpl, mBoundary, mField, mFilename,
-                        mContentType).getBytes());
+                outs.write(mHeader);
                 outs.flush();
 
                 FileInputStream fis = new FileInputStream(mFile);
                 try {
                     byte[] buff = new byte[MAX_BUFFER_SIZE];
                     int bytesRead = 0;
-                    // mLength was captured in addFile. A negative value copies until EOF;
-                    // otherwise at most mLength bytes are sent, stopping early if the file ends
-                    // sooner.
+                    // mLength was captured in addFile and is what length() declares, so exactly
+                    // that many bytes must be sent.
                     long bytesAvailable = mLength;
-                    if (bytesAvailable < 0) {
-                        while ((bytesRead = fis.read(buff)) != -1) {
-                            outs.write(buff, 0, bytesRead);
+                    while (bytesAvailable > 0) {
+                        // The min is at most 4096, so the int cast cannot overflow.
+                        int maxread = (int) Math.min(bytesAvailable,
+                                MAX_BUFFER_SIZE);
+                        bytesRead = fis.read(buff, 0, maxread);
+                        if (-1 == bytesRead) {
+                            // The file shrank after it was added; the declared length can no
+                            // longer be met.
+                            throw new IOException("File " + mFilename + " ended "
+                                    + bytesAvailable + " bytes short of its recorded length "
+                                    + mLength);
                         }
-                    } else {
-                        while (bytesAvailable > 0) {
-                            // The min is at most 4096, so the int cast cannot overflow.
-                            int maxread = (int) Math.min(bytesAvailable,
-                                    MAX_BUFFER_SIZE);
-                            bytesRead = fis.read(buff, 0, maxread);
-                            if (-1 == bytesRead) {
-                                break;
-                            }
-                            bytesAvailable -= bytesRead;
-                            outs.write(buff, 0, bytesRead);
-                        }
+                        bytesAvailable -= bytesRead;
+                        outs.write(buff, 0, bytesRead);
                     }
 
                     outs.write(CRLF.getBytes());
@@ -203,7 +202,7 @@
         private ArrayList<FileInfo> mFiles = new ArrayList<FileInfo>();
         /**
          * Placeholders are filled in the order boundary, field name, filename, content type;
-         * FileInfo.length() assumes exactly four "%s".
+         * each FileInfo formats and encodes it once, when it is created.
          */
         private String fileTpl = "--%s" + CRLF
                 + "Content-Disposition: form-data;" + "name=\"%s\";"
@@ -249,9 +248,10 @@
 
         @Override
         public long getContentLength() {
-            // Sums buffered field text, each file part's length(), and the closing
-            // "--"+boundary+"--"+CRLF. That closer is 32+4+2 = 38 for a 32-char boundary.
-            long length = (long) mData.length();
+            // Sums the encoded bytes of the field text (not its chars), each file part's length(),
+            // and the closing "--"+boundary+"--"+CRLF. That closer is 32+4+2 = 38 for a 32-char
+            // boundary.
+            long length = mData.toString().getBytes().length;
             for (FileInfo file : mFiles) {
                 length += file.length();
             }
